Questions with more than four options show up broken in the answer detail list. From the fifth option on, the row label is just "." and checking it adds nothing to the "（…）" summary after the title. Options should keep their letters (E, F, …) so users can see what they picked.

Option letters come from getABCD. It is a chain of if/else checks for positions 0 to 3 that return "A" to "D", and anything else falls through to an empty string. That helper is used twice. In the outer convert it builds the summary of checked letters. In the nested option adapter it builds the "X." label in front of each option. Any question with a fifth or later option therefore breaks in two ways. The option row's label shows only ".", and if the user checked that option the summary leaves it out, even though the right/wrong check still counts it. A user who checked only the fifth option sees "title（）" and a list of options with one unlabeled row. That looks like they answered nothing.

I want getABCD to return a letter for any sane index. Adding more else-if branches for E, F and so on would only move the limit further out and make the chain longer. Computing the letter as 'A' plus the index covers every index at once and keeps the method shape and the String return type. Both call sites keep working unchanged, so I touch only the helper.

For edge cases, I keep the empty-string result outside the usable range. A negative index such as RecyclerView's NO_POSITION (-1) must not turn into '@', and past 25 the arithmetic would run into '[' and other punctuation. So I return "" for position < 0 or position >= 26. I also rewrite the comment inside the method, because "Index 0 to 3 maps to A to D" becomes false. A test should pin down getABCD(0) == "A", getABCD(3) == "D", getABCD(4) == "E", getABCD(25) == "Z", and "" for -1 and 26.

Take a five-option question where only index 4 is checked. Today the summary gives "title（）" and the fifth row is labeled ".". With the new helper the summary gives "title（E）" and the row reads "E.". For a plain four-option question with options 0 and 2 checked, both versions give "title（AC）" and labels A. to D., so existing layouts look the same.

@@ -111,17 +111,11 @@
 
     //    通过下标获取ABCD
     private String getABCD(int position){
-        // Index 0 to 3 maps to A to D; any other index returns an empty string.
-        String str="";
-        if (position==0){
-             str="A";
-        }else if (position==1){
-            str="B";
-        }else if (position==2){
-            str="C";
-        }else if (position==3){
-            str="D";
+        // Index 0 maps to A, 1 to B and so on up to Z; a negative or out-of-range index returns
+        // an empty string.
+        if (position<0||position>=26){
+            return "";
         }
-        return str;
+        return String.valueOf((char)('A'+position));
     }
 }
